The contact popup shows call, invite and multi-select items as if they work even when they cannot. During a call the audio and video items ignore taps. Invite closes the popup without inviting anyone when the call is not P2P and the user lacks conference rights, and select just closes it when nothing handles multi-select. Users cannot tell this from a failure.

Items with nothing to do should stay in place but look dimmed and be disabled, so tapping one leaves the popup open. They should look normal and work again once available, and showing the same popup twice must not carry over an old invite action.

The popup decides what its items do each time it is set up, but it only expresses that decision through click listeners. The audio and video call items first get a null listener, and then one of two branches may run. If `canInviteToCall(item)` is true, only `inviteToConfItem` gets a listener. Otherwise, if `isCallNow()` is false, the two call items get theirs. If neither condition holds, nothing is wired. None of these lines touches the look or the enabled state of an item, so an item without an action gets no visual cue from this code.

There are two more dead ends, and they are less obvious because a listener is present. `invitePeersToConf` acts only when `isP2P()` or `hasMeConferenceRights()` is true. When both are false it falls through, and the listener then dismisses the popup, which looks exactly like a successful invitation. The select item behaves the same way: it calls `onMultiSelectClickListener?.invoke(item)` and dismisses, so with a null listener the tap only closes the popup, as the comment there admits.

The cause is the same in all these cases. Availability is known, or can be known, when the popup is shown, but it never reaches the views. I want one place that takes an item, whether it is available and its action, and sets the listener, the enabled flag and the opacity together. If those three are set separately at each call site, they will drift apart sooner or later.

Hiding the items is the obvious alternative, since the select item is already hidden in search results. I prefer dimming for these cases. Being in a call is a temporary state, and a menu whose items keep their places is easier to learn than one that changes shape. The layout also receives the contact through `binding.contact`, and it probably decides the visibility of some items itself. Setting visibility from here could fight with that, while opacity and the enabled flag are much less likely to be bound. That still has to be checked in the layout.

A toast explaining why a tap did nothing would be another option, but it needs new texts and only helps after the user has already tried. Disabling the view also carries the state to accessibility services, which opacity alone does not do. So I set both: `setEnabled` for behaviour and accessibility, and an alpha of 0.4 for the look. That value is a judgement call and belongs in one named constant, so that a designer can change it easily.

The first example is a running call with a contact who cannot be invited, so `canInviteToCall(item)` is false and `isCallNow()` is true. At present both branches are skipped, the audio and video listeners stay null, and their opacity and enabled state are left alone. With the new lines `canInvite` is false and `canCall` is false, so the invite, audio and video items all become disabled with alpha 0.4. If `isCallNow()` is false instead, `canCall` is true, and the two call items are enabled at alpha 1 with the same `makeAudioCall` and `makeVideoCall` actions as before.

The second example is a contact for whom `canInviteToCall(item)` is true while `isP2P()` and `hasMeConferenceRights()` are both false. Today a tap on invite collects the ids, takes neither branch and closes the popup. With the new lines `canInvite && canBringPeersIntoCall()` is false, so the item is dimmed and a tap leaves the popup open. The call items must stay unavailable here too, which is why `canCall` depends on `canInvite` alone and not on the combined condition. Otherwise a missing right could make direct calls available, which the present branches never do.

The views are kept between shows of the same instance, and this matters more once the look changes as well. If I only dimmed unavailable items, an item dimmed on one show would stay dimmed on the next. The helper therefore always writes the enabled flag and the alpha, and either sets or clears the listener. This also closes a gap in the present code, where the audio and video listeners are cleared first but the invite listener is not, so an old invite action can survive into a later show. `PopupFactory` creates a new `ContactsPopup` and shows it straight away, so that path does not hit the leftover state, but the kept binding clearly allows for it.

Availability is a snapshot taken when the popup opens. If a call ends while the popup is visible, the items do not change until the next show. The present choice of listeners is a snapshot too, so this is no worse for calls. For the invitation I leave the checks inside `invitePeersToConf` as they are, so a change between opening and tapping still cannot invite someone without the right. For multi-select I still read the shared listener at the moment of the tap and use the earlier null check only to decide how the item looks.

Restoring to an alpha of 1 assumes that these items are fully opaque in the layout. That is probably so, because they are ordinary menu items, but it should be checked together with any bound enabled state. I leave the join item alone, because it always has an action here and I have no evidence of a state in which it does nothing.

The comments need to follow the behaviour. The note on the kept binding mentions only listeners, but opacity and enabled state now persist as well. The remark that select only closes when no listener is set stops being true, and the header should say that items without an action are dimmed. The explanation of why listeners are cleared moves to the helper, where the clearing now happens.

A test should show the popup with each combination of call state and rights and check the enabled flag, the alpha and the effect of a tap on the invite, audio and video items. It should also show one instance twice with the state changed in between, in both directions, to pin down that neither dimming nor an old invite action survives. For select, a null listener should give a disabled item, and a set one should receive the contact and close the popup.

@@ -2,7 +2,8 @@
  * Shows the action popup for one address-book contact: open chat, call, invite to the current
  * call, multi-select and join conference. show inflates the binding once and reuses it later,
  * binds the contact, gets a window from PopupHelper, wires the actions and lets PopupHelper apply
- * placement. Every wired action closes the popup after running.
+ * placement. Every wired action closes the popup after running; call, invite and multi-select
+ * items that can do nothing at the moment are shown dimmed and disabled.
  */
 package com.prilavel.gui.popups
 
@@ -16,6 +17,9 @@
 import com.vc.data.contacts.abitems.ABPeerItem
 import com.vc.data.contacts.abitems.AddressBookItem
 
+/** Opacity of an item that is shown but can do nothing at the moment. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
 class ContactsPopup(
     private var anchorView: View,
     private var item: ABPeerItem,
@@ -23,8 +27,8 @@
     private var launchChatFragment: () -> Unit,
 ) {
     /**
-     * Created on the first show and kept, so listeners set during one show stay on the views for
-     * the next.
+     * Created on the first show and kept, so listeners, opacity and enabled state set during one
+     * show stay on the views for the next.
      */
     private var _binding: ContactPopupBinding? = null
 
@@ -45,40 +49,31 @@
             })
         }
 
-        // Cleared first because the binding is reused; otherwise a call listener from an earlier
-        // show would remain when the branches below set none.
-        binding.audioCallItem.setOnClickListener(null)
-        binding.videoCallItem.setOnClickListener(null)
-        // At most one action set is wired: inviting when the contact can join the running call,
+        // At most one action set is available: inviting when the contact can join the running call,
         // direct calls when no call is active, neither otherwise.
-        if (ConferenceInvitationHandler.canInviteToCall(item)) {
-            binding.inviteToConfItem.setOnClickListener(View.OnClickListener {
-                invitePeersToConf(item)
-                popupWindow.dismiss()
-            })
-        } else if (!ConferenceInvitationHandler.isCallNow()) {
-            binding.audioCallItem.setOnClickListener(View.OnClickListener {
-                CommonPopupsMethods.makeAudioCall(activity, item.peerId)
-                popupWindow.dismiss()
-            })
-
-            binding.videoCallItem.setOnClickListener(View.OnClickListener {
-                CommonPopupsMethods.makeVideoCall(activity, item.peerId)
-                popupWindow.dismiss()
-            })
+        val canInvite = ConferenceInvitationHandler.canInviteToCall(item)
+        val canCall = !canInvite && !ConferenceInvitationHandler.isCallNow()
+        setupActionItem(binding.inviteToConfItem, popupWindow, canInvite && canBringPeersIntoCall()) {
+            invitePeersToConf(item)
+        }
+        setupActionItem(binding.audioCallItem, popupWindow, canCall) {
+            CommonPopupsMethods.makeAudioCall(activity, item.peerId)
+        }
+        setupActionItem(binding.videoCallItem, popupWindow, canCall) {
+            CommonPopupsMethods.makeVideoCall(activity, item.peerId)
         }
 
         // Hidden in search results; otherwise it hands the contact to the shared multi-select
-        // listener, only closing if none is set.
+        // listener, and is unavailable if none is set.
         if (isSearch) {
             binding.selectItemLayout.setVisibility(View.GONE)
         } else {
             binding.selectItemLayout.setVisibility(View.VISIBLE)
-            binding.selectItemLayout.setOnClickListener(View.OnClickListener { v ->
+            val canSelect = CommonPopupsMethods.onMultiSelectClickListener != null
+            setupActionItem(binding.selectItemLayout, popupWindow, canSelect) {
                 val onMultiSelectClickListener: ((AddressBookItem) -> Unit)? = CommonPopupsMethods.onMultiSelectClickListener
                 onMultiSelectClickListener?.invoke(item)
-                popupWindow.dismiss()
-            })
+            }
         }
 
         binding.joinConference.setOnClickListener(View.OnClickListener {
@@ -87,6 +82,29 @@
         })
 
         popupView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Wires [action] to [itemView], closing the popup after it runs. An unavailable item keeps its
+     * place but is dimmed and disabled. Listener, opacity and enabled state are always set because
+     * the binding is reused; otherwise those from an earlier show would remain.
+     */
+    private fun setupActionItem(
+        itemView: View,
+        popupWindow: PopupWindow,
+        isAvailable: Boolean,
+        action: () -> Unit,
+    ) {
+        itemView.setEnabled(isAvailable)
+        itemView.setAlpha(if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA)
+        if (isAvailable) {
+            itemView.setOnClickListener(View.OnClickListener {
+                action()
+                popupWindow.dismiss()
+            })
+        } else {
+            itemView.setOnClickListener(null)
+        }
     }
 
     fun show(activity: Activity) {
@@ -115,4 +133,8 @@
             ConferenceInvitationHandler.invitePeers(uris)
         }
     }
+
+    /** Whether [invitePeersToConf] would have any effect in the current call. */
+    private fun canBringPeersIntoCall(): Boolean =
+        ConferenceInvitationHandler.isP2P() || ConferenceInvitationHandler.hasMeConferenceRights()
 }
